When an appointment order is submitted, the caller learns only whether it worked, the error message and the matched cost. The id of the order just booked is thrown away, and so are the business code and client message when booking fails. A screen that wants to open the new appointment, set a reminder for it or react to a particular failure has nothing to go on. Callers should be able to ask for these details and have them by the time the ordinary result arrives. Callers that do not ask must see no difference.

The answer to an appointment request arrives in onSubmitResult with more in it than this class passes on. The handler calls onLoading(false) and then onResult with success, errMsg, the matched cost and a null coupon. The comment there says as much: only success and errMsg reach onResult. The arguments orderId, bizCode and clientMsg are in scope at that point and nothing is done with them, so the one value that identifies the new appointment is lost as soon as the handler returns.

That matters more for an appointment than it might for an immediate order, because the booking lies in the future and the caller has reason to come back to it. To open it or hang a reminder on it, the caller needs the id and the time it is booked for. On the failure side, errMsg is text, and branching on text is fragile when a numeric bizCode is already there.

The obvious route would be to widen onResult, but SubmitCallback is handed in through a constructor that passes everything to SubmitOrderBase, and other submitters probably share it. Changing its signature would force every implementer to follow for a need that belongs to appointments. The null coupon argument is no place to smuggle an id through either. So I want a small separate interface nested in AppointmentSubmitter, with one method for a booked order and one for an order that is not booked, each carrying only what makes sense for its case.

I make it optional through a setter and not a constructor parameter. SubmitPresenter already builds this class with a null remark view and its own trailing arguments, and that call has to keep compiling and behaving as it does. With no listener set, the handler skips the new branch, and the calls to onLoading and onResult happen in the same order with the same arguments as now.

Ordering needs a decision. I put the new call between onLoading(false) and onResult. A caller that leaves the screen on a successful onResult would find a later notification awkward, whereas one that already holds the id can use it right there. The cost is that an exception thrown by a listener would keep onResult from running. I accept that, since the listener is the caller's own code, and swallowing its exceptions would hide mistakes.

The other decision is which listener gets told. The request is asynchronous in shape, so the field could be replaced while an answer is outstanding. If the handler read the field on arrival, a listener set for a second submission could be told about the first. I therefore take the listener into a final local when submit runs, just before onLoading(true), and do the same with the booking time, so the id and the time reported together belong to one request. A listener set afterwards counts from the next submission, and the setter's comment should say so.

Take a success with orderId "A1001", an empty errMsg and a booking time of 1700000000000. Under the present lines the caller gets onLoading(false) and onResult(true, "", cost, null), and "A1001" appears nowhere. With the listener set, it gets onLoading(false), then onBooked("A1001", 1700000000000), then the same onResult. For a failure with errMsg "busy", bizCode 7 and clientMsg "try later", the present result is onResult(false, "busy", cost, null); the new lines put onNotBooked(7, "try later") ahead of it.

I pass the values through exactly as they come. If a success ever arrives without an id, onBooked still fires with whatever orderId holds, because the booking did succeed and staying silent would mislead the caller; the interface comment warns about it. Every outcome with success false goes to onNotBooked, whether the server refuses or the request never gets through. What bizCode holds in that second case depends on SubmitOrderManager and still has to be checked. The json argument stays unused, since handing out the raw answer would tie callers to its layout.

A test should pin the sequence for both outcomes: loading off, then exactly one listener method with the right values, then onResult. It should also cover no listener at all, with the callback sequence as it is today, and a listener swapped between submit and the answer, where only the earlier one is told. The comment at the top of the file and the one in the handler both describe what callers receive, so both need to mention the extra step.

@@ -2,7 +2,8 @@
  * Builds the request for an appointment order from the views and settings held in SubmitOrderBase,
  * sends it through SubmitOrderManager and reports back through SubmitCallback. The callback gets
  * onLoading(true) before the request. Once the request returns, it gets onLoading(false) and then
- * onResult.
+ * onResult. A caller that also needs the id of the booked order, or the code of a failure, can set
+ * a BookingListener, which is told between those two calls.
  */
 package cn.obbetor.android.client.order.booking;
 
@@ -20,11 +21,36 @@
 import org.json.JSONObject;
 
 public class AppointmentSubmitter extends SubmitOrderBase {
+    /**
+     * Receives the details of the answer that SubmitCallback.onResult does not carry. Exactly one
+     * of the two methods is called for each answer, before onResult.
+     */
+    public interface BookingListener {
+        /**
+         * The appointment is booked. orderId is passed on as it was received and is not checked;
+         * bookingTime is the time the request was sent with.
+         */
+        void onBooked(String orderId, long bookingTime);
+
+        /** The appointment is not booked, for whatever reason. */
+        void onNotBooked(int bizCode, String clientMsg);
+    }
+
+    private BookingListener bookingListener;
+
     public AppointmentSubmitter(SubmitOrderConfig.SubmitOrderConfigItem item,
                                 StartAddressView startAddressView,
                                 EndAddressView endAddressView, RemarkView remarkView,
                                 long bookingTime, SpecialEstimateView estimateView, SubmitCallback callback) {
         super(item, startAddressView, endAddressView, remarkView, bookingTime, estimateView, callback);
+    }
+
+    /**
+     * Sets who is told the booking details, or null for nobody. It counts from the next call to
+     * submit; a request already sent still reports to the listener that was set at that time.
+     */
+    public void setBookingListener(BookingListener bookingListener) {
+        this.bookingListener = bookingListener;
     }
 
     /**
@@ -60,16 +86,27 @@
         reqModel.subBusiness = "20000";
         reqModel.fashion = "41500";
         reqModel.isAppointmentResubmit = false;
+        // Fixed here so that the answer goes to the listener, and with the time, of this request.
+        final BookingListener listener = bookingListener;
+        final long sentBookingTime = bookingTime;
         callback.onLoading(true);
 
         SubmitOrderManager.getInstance().submitAppointment(reqModel, new SubmitOrderManager.SubmitCallback() {
             @Override
             public void onSubmitResult(boolean success, String errMsg, String clientMsg, int bizCode, String orderId,
                                        JSONObject json) {
-                // Loading is cleared whatever the outcome. Only success and errMsg reach onResult,
-                // together with the matched cost read again at this moment, and the coupon
-                // argument is always null.
+                // Loading is cleared whatever the outcome. Of the answer, only success and errMsg
+                // reach onResult, together with the matched cost read again at this moment, and the
+                // coupon argument is always null. orderId, bizCode and clientMsg go to the listener,
+                // ahead of onResult, so that the caller has them when it handles the result.
                 callback.onLoading(false);
+                if (listener != null) {
+                    if (success) {
+                        listener.onBooked(orderId, sentBookingTime);
+                    } else {
+                        listener.onNotBooked(bizCode, clientMsg);
+                    }
+                }
                 AppointmentSubmitter.this.callback.onResult(success, errMsg, estimateView.getMatchedCost(), null);
             }
         });
